Grouping and arranging objects loses track of what lies on top of what. When a dragged-out group swallows the objects inside it, each one goes to the front of the group's member list. Depending on the order in which the canvas reports them, their stacking can come out reversed, so a shape that sat on top ends up underneath. Beyond that, neither a group nor a page can change the stacking of its members at all. Grouping should keep the page's stacking, and there should be a way to bring members forward or back, singly or as a selection.

A DrawGroup keeps its members in the `objects` Vector, and `draw`, `toPostScript` and `toText` all walk that Vector from index 0 upward. Whatever comes first is painted first and whatever comes last is painted over it. The member order therefore is the stacking order, for a group and for each page of the canvas, since the pages are DrawGroups too. Nothing in the class says this, and nothing manages it beyond appending and inserting.

The first weakness is in `adjustSize`. It repeatedly asks the canvas for an object wholly inside `bound` via `can.checkBorderContained(bound)`, fetches it with `can.getObjectTree().elementAt(i)`, inserts it at index 0 of `objects`, and deletes it from the page. Each found object is pushed in front of the ones found before it. The result is the reverse of the order in which the canvas hands them over. If `checkBorderContained` reports the lowest contained index first, which is the natural way to scan, a page holding A, B, C (C on top) becomes a group holding C, B, A, and A is now painted last and lies on top. If it scans from the top down, the order happens to survive. I do not want the group's correctness to rest on which way another method searches. The group should come out with the page's stacking either way.

The fix cannot simply collect objects and append them. Each call to `can.deleteObject(obj)` probably removes the object from the page tree and shifts every later index down by one. The `i` the canvas returns is a position in the page as it is now, not as it was before the first move. I keep a small ascending list, `taken`, of the original page positions of the objects already moved. For a new `i` I walk that list. Every earlier original position that is less than or equal to the running value pushes it up by one, which turns `i` back into the original position. The number of such entries is also the new object's rank among the moved ones, and that rank is where it goes in both `taken` and `objects`. Because the list is ascending, once an entry exceeds the running value no later entry can match, so the count is exact.

Take A, B, C at positions 0, 1, 2, all inside the group, with the canvas reporting lowest first. Today the group ends as C, B, A. With the rank scheme, A comes at i 0, with nothing taken, so it gets position 0 and rank 0. The page is now B, C, and B also comes at i 0. Taken entry 0 is at most 0, so its position becomes 1 and its rank 1. C then arrives at i 0, passes both entries, and becomes position 2, rank 2. The group reads A, B, C. If instead the canvas reports highest first, C arrives at i 2 with rank 0. B arrives at i 1, and entry 2 is not at most 1, so it keeps position 1 and rank 0, landing in front of C. A follows at rank 0 the same way. Again the result is A, B, C.

Members the group already held before `adjustSize` ran keep sitting after the newly moved ones. The new objects still go into the first slots, exactly as the index-0 insertion put them in front before. Only their order among themselves changes. `setStatus(NORMAL)` and `deleteObject` are still called once per object in the same sequence.

The second gap is that nothing can rearrange members. DrawCanvas today juggles stacking by hand with `remove`, `removeElement` and `insertElementAt` on its page group. A drawing tool needs bring to front, send to back, and one step forward or back. These belong in DrawGroup, because DrawGroup owns the order and every page is one. I build them on one primitive that moves a member to a given index. It looks the member up, takes it out, clamps the target to the range left after removal, and reinserts it there. It returns the new index, or -1 when the object is not a member, which matches the "not here" convention `indexOf` already has. Bring to front asks for index `objects.size()`, which the clamp turns into the last slot. Send to back asks for 0. One step up is the current index plus one and one step down is minus one, and the clamp keeps the top and bottom members where they are.

I considered swapping neighbours directly for the one-step moves. Routing everything through the clamped move keeps the boundary handling in one place. Raising the topmost member then returns its unchanged index rather than needing a special case. On a group A, B, C, D, raising B gives A, C, B, D and returns 2. Raising D leaves the order as it is and returns 3. Lowering A returns 0 without change.

Selections on the canvas are usually several objects. Moving them one at a time to the front would reverse them or interleave them wrongly. So I also want forms that take a Vector of objects. They lift out every member found in it, scanning bottom up so the lifted ones keep their relative order, and place the block at the top or the bottom. On A, B, C, D with a selection holding D and A, in that order, bringing all to front gives B, C, A, D, not B, C, D, A. The selection's own order does not matter, only the order the objects had in the group. Sending the same selection to the back gives A, D, B, C. Objects in the selection that are not members are ignored. Both return how many members moved, so a caller can tell whether anything happened.

I give these Vector forms their own names rather than overloading the single-object ones. A Vector is an Object too, and having bring to front with an Object and with a Vector side by side invites a caller to hit the wrong one. For menus that grey out "bring forward" or "send backward", I also want two small queries: whether an object is the top member and whether it is the bottom one. They compare against the last and first element and are false for an empty group.

The existing API stays as it is. `insertObject`, `addObject`, `addElement`, `insertElementAt`, `indexOf`, `remove`, `removeElement` and `removeAllElements` keep their signatures and behaviour, so DrawCanvas, DrawDataConv and the tests compile and behave as now. What changes is comment text. The class comment should state that members are kept bottom first, and the field comment should say the same. The two `insertObject` comments should say that appending puts the object on top and that the second form places it just above `pre`. The `adjustSize` comment should promise that the page's stacking is kept. `draw` gets a one-line note that it paints bottom first.

Edge cases for the new moves: an object that is not a member yields -1 and leaves the group untouched. An empty selection moves nothing and returns 0. A group with a single member can be raised, lowered, brought forward or sent back without effect. The lookups use the Vector's `indexOf` and `contains`, which rely on `equals`. DrawObject probably keeps identity equality, as `indexOf` already assumes elsewhere.

A test should pin down `adjustSize` keeping A, B, C in page order when the three are dragged into a group. It should assert `elementAt(0)` through `elementAt(2)` rather than only the count. It should also cover raising and lowering at both ends, the clamped return values, the -1 for a stranger, and the bring-all and send-all cases above with a selection given out of order.

@@ -6,10 +6,12 @@
 /**
  * DrawGroup: a DrawObject that holds other DrawObjects.
  * The pages of DrawCanvas ("home", "source", ...) are DrawGroups too.
+ * Members are kept bottom first: the first is drawn first, the last
+ * lies on top of all the others.
  */
 public class DrawGroup extends DrawObject {
 	String name = "";
-	Vector objects = new Vector();
+	Vector objects = new Vector();    // members, bottom first
 
 	public DrawGroup() {
 		super();
@@ -38,13 +40,13 @@
 		return objects.elementAt(i);
 	}
 
-	/** append obj, returning its index */
+	/** append obj on top of the other members, returning its index */
 	public int insertObject(DrawObject obj) {
 		objects.addElement(obj);
 		return objects.size() - 1;
 	}
 
-	/** put obj after pre (at the end when pre is not here), returning its index */
+	/** put obj just above pre (on top when pre is not here), returning its index */
 	public int insertObject(DrawObject pre, DrawObject obj) {
 		int i = objects.indexOf(pre) + 1;
 		if (i == 0) i = objects.size();
@@ -68,6 +70,16 @@
 		return objects.indexOf(obj);
 	}
 
+	/** true when obj is the topmost member */
+	public boolean isOnTop(Object obj) {
+		return objects.size() > 0 && objects.lastElement() == obj;
+	}
+
+	/** true when obj is the lowest member */
+	public boolean isAtBottom(Object obj) {
+		return objects.size() > 0 && objects.firstElement() == obj;
+	}
+
 	public Object remove(int i) {
 		return objects.remove(i);
 	}
@@ -82,22 +94,107 @@
 
 	/**
 	 * called when the group has been dragged out: the objects of the
-	 * current page that lie wholly inside it move into the group.
+	 * current page that lie wholly inside it move into the group, in
+	 * the stacking order they had on the page, whichever order the
+	 * canvas reports them in.
 	 */
 	public void adjustSize() {
+		Vector taken = new Vector();    // page positions of the moved objects, ascending
 		int i;
 		while ((i = can.checkBorderContained(bound)) != -1) {
 			DrawObject obj = (DrawObject) can.getObjectTree().elementAt(i);
+			// i counts only what is still on the page: turn it back into
+			// the position obj had before the first move, and find its rank
+			int pos = i;
+			int at = 0;
+			for (int k = 0; k < taken.size(); k++) {
+				if (((Integer) taken.elementAt(k)).intValue() <= pos) {
+					pos++;
+					at = k + 1;
+				}
+			}
+			taken.insertElementAt(Integer.valueOf(pos), at);
 			obj.setStatus(NORMAL);
-			objects.insertElementAt(obj, 0);
+			objects.insertElementAt(obj, at);
 			can.deleteObject(obj);
 		}
 	}
 
+	/** members are drawn bottom first, so later ones cover earlier ones */
 	public void draw(Graphics g) {
 		for (int i = 0; i < objects.size(); i++) {
 			((DrawObject) objects.elementAt(i)).display(g);
 		}
+	}
+
+	/**
+	 * move obj to index i of the stacking order, i being clamped to the
+	 * members; returns the new index, or -1 when obj is not a member
+	 */
+	public int moveObject(Object obj, int i) {
+		int from = objects.indexOf(obj);
+		if (from == -1) return -1;
+		objects.removeElementAt(from);
+		if (i < 0) i = 0;
+		if (i > objects.size()) i = objects.size();
+		objects.insertElementAt(obj, i);
+		return i;
+	}
+
+	/** put obj above all other members */
+	public int bringToFront(Object obj) {
+		return moveObject(obj, objects.size());
+	}
+
+	/** put obj below all other members */
+	public int sendToBack(Object obj) {
+		return moveObject(obj, 0);
+	}
+
+	/** move obj one step up, over the member just above it */
+	public int raiseObject(Object obj) {
+		int i = objects.indexOf(obj);
+		return i == -1 ? -1 : moveObject(obj, i + 1);
+	}
+
+	/** move obj one step down, under the member just below it */
+	public int lowerObject(Object obj) {
+		int i = objects.indexOf(obj);
+		return i == -1 ? -1 : moveObject(obj, i - 1);
+	}
+
+	/** put the members found in sel above all others, keeping their own order */
+	public int bringAllToFront(Vector sel) {
+		Vector moved = takeMembers(sel);
+		for (int i = 0; i < moved.size(); i++) {
+			objects.addElement(moved.elementAt(i));
+		}
+		return moved.size();
+	}
+
+	/** put the members found in sel below all others, keeping their own order */
+	public int sendAllToBack(Vector sel) {
+		Vector moved = takeMembers(sel);
+		for (int i = 0; i < moved.size(); i++) {
+			objects.insertElementAt(moved.elementAt(i), i);
+		}
+		return moved.size();
+	}
+
+	/** take the members found in sel out of the group, bottom first */
+	private Vector takeMembers(Vector sel) {
+		Vector moved = new Vector();
+		int i = 0;
+		while (i < objects.size()) {
+			Object obj = objects.elementAt(i);
+			if (sel.contains(obj)) {
+				objects.removeElementAt(i);
+				moved.addElement(obj);
+			} else {
+				i++;
+			}
+		}
+		return moved;
 	}
 
 	public void translate(int x, int y) {
